The location rate table shows its rows only in the order the report data delivers them. On a long report, finding the location with the highest red rate, or the lowest gray one, means scrolling and comparing by eye. Let the user order the table by any of the three rates. Tapping a rate puts the highest first, tapping that column again puts the lowest first, and a third tap brings back the delivered order. The ordered column should be recognisable, the choice should survive a data refresh, and the delivered list must stay untouched.

The table is a plain list of names with gray, blue and red rates. At present updateData takes the PERLOCATIONRATE list from the map, stores it in summaries, and the adapter reads that field by position. The order on screen is therefore exactly the order of the list. The three rate cells only receive a text, the rate followed by a percent sign, and the binding lines attach nothing to them. A reader who wants the worst location has to compare every row.

The need follows from what the screen is for. Rates per location are there to be compared, and the comparison that matters most is which one stands at the top or bottom of a column. The data is already in memory, so ordering it needs no new request and no change to what the report delivers.

For the trigger I want something that works with the views this class already binds. Sortable column headers would be the usual choice, but the header sits in a layout I would have to change as well, probably with new ids, and that reaches beyond this class. The rate cells are already in the holder and take no tap in the lines that bind them. The name cell already uses a tap for its toast, so a tap on a rate has a clear and separate meaning.

The cycle has three steps. A tap on a column that is not active sorts it highest first, because the largest rate is most likely what people look for. A second tap on the same column turns it round, and a third returns to the delivered order. Without that third step the original order would be gone until the fragment is recreated. Tapping another column always starts with highest first, whatever direction the previous column had.

I must not sort the delivered list in place. It comes out of a map that the caller owns, and other parts of the report probably read the same map, so reordering it there could change what they show. It would also destroy the order that the third tap has to restore. I therefore keep two references, delivered for the list as it arrived and summaries for the rows on screen. With no column chosen, summaries is the same list object as before, so the default case behaves exactly as it does today. A copy is made only when there is something to sort.

Keeping summaries as the field for the shown rows has a practical advantage. The adapter reads that field on every call, so its count and its row lookup follow the new order with no change of their own. The size check in updateData also keeps its meaning, because a sorted copy has as many elements as the delivered list, and a missing list still leaves summaries null.

Comparing the rates needs some care. The binding lines only concatenate them with a percent sign, which compiles for a number and for a string alike, so I cannot tell from them which type the getters return. If it is text, a direct comparison would put 9 above 10. I turn the value into a string and parse it as a Double, which gives a numeric comparison in either case and commits me to no type.

Some values may not parse. A null text becomes the string null, and an empty text is no number, so both raise NumberFormatException. A NaN parses, but Double.compareTo ranks it above every real number, so it would sit at the top when the highest come first. I treat all of these, and a null entry in the list, as having no rate, and I place such rows last in both directions. Rows with nothing to compare should never push a real rate away from the top.

Take four rows delivered as A with gray 12.5, B with gray 40, C with gray 5 and D with an empty gray value. Today the table shows A, B, C, D, and tapping a rate changes nothing. With the new lines, one tap on any gray cell gives B, A, C, D. A second tap gives C, A, B, D, with D still last. A third gives A, B, C, D again, because summaries points back to the delivered list.

Ties matter as well, since several locations can easily share a rate such as 0. Collections.sort is stable, and for the descending case I swap the operands of the comparison instead of reversing a finished list. Two locations delivered as E then F, both with red 10, stay E then F in either direction. Reversing the ascending result would turn them round for no reason a user could see.

The user also has to see which column is in charge. An arrow in every cell would lengthen the text in columns whose width I do not control, and a different colour could clash with the meaning of gray, blue and red. Underlining the cells of the active column takes no extra width and leaves the colours alone. Since rows are reused, the binding must clear the underline as well as set it, otherwise a recycled row could keep the mark of an earlier choice. The direction can be read from the numbers themselves.

After a tap I set the existing adapter on the list again instead of only notifying it. That takes the list back to its first row, which is where the answer to the tap is. Notifying alone could leave the user in the middle of a reordered table. The adapter is never null at that point, because a rate can only be tapped in a row that the adapter has produced.

The chosen column and direction live in fields of the fragment, and updateData applies them to every new list. A filter change or refresh then keeps the order the user picked, and also applies it when the list was missing in between. A recreated fragment starts in the delivered order, which seems right for a lightweight choice like this. GPSCollectChartActivity constructs the fragment with no arguments, and that continues to work because I add no constructor.

A test should pin down the three-step cycle, the switch from one column to another, and that the list in the map has the same order after sorting as before. It should include 9 against 10 to prove the comparison is numeric, two equal rates to prove stability, and an unreadable rate that stays last in both directions. A second call to updateData with a column active should show the new rows already sorted. Whether the rate cells are large enough to tap comfortably still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a table of gray, blue and red point rates per row, taken from the PERLOCATIONRATE list.
- * updateData stores that list in the summaries field, which the inner adapter reads on every call
- * instead of holding its own copy. A non-empty list gets a fresh adapter; a missing or empty one
- * only notifies an existing adapter, which then reports its size from the new value. Each row
- * shows a name that toasts itself when tapped, plus the three rates on alternating backgrounds.
+ * updateData keeps that list as delivered and puts the rows to show in the summaries field, which
+ * the inner adapter reads on every call instead of holding its own copy. A non-empty list gets a
+ * fresh adapter; a missing or empty one only notifies an existing adapter, which then reports its
+ * size from the new value. Each row shows a name that toasts itself when tapped, plus the three
+ * rates on alternating backgrounds. Tapping a rate orders the table by that column.
  */
 package com.talnodex.report.module.location;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.talnodex.widget.WatermarkDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 
@@ -31,7 +35,17 @@
 
     private ListView listView;
     private LocationSumFormAdapter adapter;
+    // The list as it arrived, and the rows in the order the table shows them.
+    private ArrayList<SummaryTable> delivered;
     private ArrayList<SummaryTable> summaries;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_GRAY = 1;
+    private static final int SORT_BLUE = 2;
+    private static final int SORT_RED = 3;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,10 @@
     @Override
     public void updateData(HashMap<String, Object> datasMap, ReportFilter filter) {
 
-        // The field is replaced even with null, and because the adapter reads it directly, this
-        // assignment alone changes what the list shows on its next refresh.
-        summaries = (ArrayList<SummaryTable>) datasMap.get("PERLOCATIONRATE");
+        // Both lists are replaced even with null, and because the adapter reads summaries directly,
+        // this alone changes what the list shows on its next refresh. The chosen order is kept.
+        delivered = (ArrayList<SummaryTable>) datasMap.get("PERLOCATIONRATE");
+        applySort();
 
         if (summaries != null && summaries.size() > 0) {
             adapter = new LocationSumFormAdapter();
@@ -63,6 +78,83 @@
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Sets summaries from the delivered list. Sorting works on a copy, because the delivered list
+     * belongs to the caller. Equal rates keep their delivered order.
+     */
+    private void applySort() {
+        summaries = delivered;
+        if (delivered == null || sortColumn == SORT_NONE) {
+            return;
+        }
+        summaries = new ArrayList<SummaryTable>(delivered);
+        Collections.sort(summaries, new Comparator<SummaryTable>() {
+            @Override
+            public int compare(SummaryTable left, SummaryTable right) {
+                Double leftRate = getSortRate(left);
+                Double rightRate = getSortRate(right);
+                if (leftRate == null || rightRate == null) {
+                    // Rows without a usable rate go last in both directions.
+                    return (leftRate == null ? 1 : 0) - (rightRate == null ? 1 : 0);
+                }
+                return sortAscending ? leftRate.compareTo(rightRate) : rightRate.compareTo(leftRate);
+            }
+        });
+    }
+
+    /** Returns the rate in the sorted column, or null if the row has no usable number there. */
+    private Double getSortRate(SummaryTable summary) {
+        if (summary == null) {
+            return null;
+        }
+        String rate;
+        if (sortColumn == SORT_GRAY) {
+            rate = String.valueOf(summary.getGrayPoint());
+        } else if (sortColumn == SORT_BLUE) {
+            rate = String.valueOf(summary.getBluePoint());
+        } else {
+            rate = String.valueOf(summary.getRedPoint());
+        }
+        try {
+            Double value = Double.valueOf(rate);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Steps a column through highest first, lowest first and back to the delivered order. */
+    private void sortBy(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        applySort();
+        // Setting the adapter again also takes the list back to its first row.
+        listView.setAdapter(adapter);
+    }
+
+    /** Shows a rate, underlined while its column orders the table, and sorts by it on a tap. */
+    private void bindRate(TextView rateText, String rate, final int column) {
+        rateText.setText(rate);
+        if (sortColumn == column) {
+            rateText.setPaintFlags(rateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            rateText.setPaintFlags(rateText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        rateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        });
     }
 
 
@@ -133,9 +225,9 @@
                 } else {
                     holder.pointsLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.report_form_bg_1));
                 }
-                holder.grayPointText.setText(summary.getGrayPoint() + "%");
-                holder.bluePointText.setText(summary.getBluePoint() + "%");
-                holder.redPointText.setText(summary.getRedPoint() + "%");
+                bindRate(holder.grayPointText, summary.getGrayPoint() + "%", SORT_GRAY);
+                bindRate(holder.bluePointText, summary.getBluePoint() + "%", SORT_BLUE);
+                bindRate(holder.redPointText, summary.getRedPoint() + "%", SORT_RED);
             }
 
             return convertView;
